Once the calendar dialog is open, its month pages never pick up changes to the diary. The selectable and marked days are read from the data store only when a page is first built. Scrolling keeps pages that already exist and only re-resolves their positions. So if an entry is added, removed or marked while the calendar is showing, the visible months keep stale highlights and markers. Days with no entry stay pickable, and new days stay locked. The adapter needs a way to refresh every page from current data without changing which month the pager is on.

The adapter builds each page in instantiateItem. There it calls getSelectableDates and getMarkedDates for the page's month and captures the results in the selectable filter and the decorator. After that the page never asks the DAO again. The only way the adapter tells the pager something changed is notifyDataSetChanged, which the two scroll methods call after moving sliderYearMonth. The pager then asks getItemPosition about every live holder. That method only compares the holder's yearMonth against the five months around the slider, so a page whose month is still in range is kept as it is.

That is right for scrolling, but it means a plain notifyDataSetChanged cannot refresh data. Take a slider of May 2024, with an entry added for 14 May while the dialog is open. Under the present lines, the May page's dateList was filled before the entry existed, so 14 May is neither highlighted nor selectable. Any notify call keeps that page, because getItemPosition returns 2 for the May holder. Tapping 14 May goes to onInvalidDateSelected instead of onDateSelected. The only way out today is to build a whole new adapter.

What I want is a reload that keeps the slider where it is and makes the pager throw away and rebuild each page. PagerAdapter already has the mechanism: getItemPosition returning POSITION_NONE (which is the -2 the method already falls back to) tells the pager to destroy that page and instantiate a fresh one at the current position. So I only need a way for getItemPosition to tell a page built before the reload from one built after it.

I'll do that with a generation counter. It is an int field that starts at zero and is bumped by a new package-private reload() method, which then calls notifyDataSetChanged. Each ItemHolder records the generation it was built under; instantiateItem passes the current value. getItemPosition first checks the holder's generation against the adapter's and returns POSITION_NONE on a mismatch. Otherwise it runs the existing month lookup unchanged.

I considered comparing the stored date lists against fresh DAO results inside getItemPosition. That would put two DAO queries per live page into every scroll, and PagerSyncListener scrolls after every settle. I also considered resetting or rebuilding the pages outside the adapter, but the pager owns page lifecycle and the adapter already keys pages through ItemHolder. Putting the staleness flag on the key that getItemPosition already reads is the least intrusive route. It also leaves scrolling exactly as it is: scrollBackward and scrollForward do not touch the counter, so holders still compare equal and pages are kept or moved as before.

After reload() in the May example, the counter goes from 0 to 1 and every live holder carries 0. getItemPosition returns POSITION_NONE for all of them, and the pager destroys them through destroyItem, which already removes holder.view from the container. Then it calls instantiateItem for the positions it needs. The new May page reads 14 May from listDaysOfMonth, highlights it, and its filter accepts it. Pages instantiated later by scrolling are stamped with 1 and behave as before.

There are some edge cases. Pages the pager has not built yet are unaffected, since they are built fresh anyway. The selected-day preselection in instantiateItem still uses the final selectedDay, so a rebuilt page shows the same preselection as the original one; reload is about DAO data, not selection. The counter is not saved in the bundle. The dialog saves only the slider month, and a restored dialog builds a new adapter that reads fresh data anyway. Overflow of the int is not a practical concern.

Two comments need mending. The doc on sliderYearMonth says it is the adapter's only mutable state, which stops being true once the generation field exists, so I'll drop that clause. The comment above the return in instantiateItem says the holder carries the month that getItemPosition compares; it now carries the generation as well. The holder's toString should include the new field too, so that log output of a holder shows which build it belongs to.

No current caller changes. The dialog keeps constructing the adapter with the same five arguments, and getSliderYearMonth and the scroll methods keep their behaviour, so PagerSyncListener is untouched. The dialog, or whatever writes entries while it is open, probably calls reload() once the write is done; that wiring is outside this class.

A test should pin down three things. First, with a fake EntryDao, getItemPosition on a holder from instantiateItem still returns its index after scrollForward(1) adjusts it as today, for example index 3 becoming 2. Second, after reload() the same holder yields POSITION_NONE. Third, a holder instantiated after reload() again gets its normal index, so refreshed pages survive later scrolls.

@@ -51,11 +51,15 @@
 	private final AppZone appZone;
 	private final LayoutInflater inflater;
 	/**
-	 * Month shown on page 2; the adapter's only mutable state, changed by the scroll methods and
-	 * saved by the dialog.
+	 * Month shown on page 2; changed by the scroll methods and saved by the dialog.
 	 */
 	private YearMonthDate sliderYearMonth;
 	private final Day selectedDay;
+	/**
+	 * Bumped by reload; pages built under an older value are dropped and rebuilt so they pick up
+	 * fresh data from the DAO. Not saved by the dialog, since a new adapter starts from fresh data.
+	 */
+	private int generation;
 
 	CalendarPagerAdapter(Context context, PreferenceStore store, Day selectedDay, YearMonthDate sliderYearMonth, SelectionListener listener) {
 		this.entryDao = store.getDataRepository();
@@ -187,6 +191,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds every page from the DAO without moving the slider, for use after entries are
+	 * added, removed or marked while the calendar is open. Scrolling alone keeps existing pages,
+	 * whose selectable and marked dates were read when they were created.
+	 */
+	void reload() {
+		generation++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int index, Object object) {
 		if (object instanceof ItemHolder) {
@@ -209,7 +223,13 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof ItemHolder) {
-            YearMonthDate ymi = ((ItemHolder) object).yearMonth;
+            ItemHolder holder = (ItemHolder) object;
+            if (holder.generation != generation) {
+                // Built before the last reload, so its dates may be stale; the pager destroys it
+                // and instantiates a fresh page in its place.
+                return POSITION_NONE;
+            }
+            YearMonthDate ymi = holder.yearMonth;
             for (int i = 0; i <= 4; i++) {
                 if (ymi.equals(getYearMonthAt(i))) {
                     return i;
@@ -278,9 +298,9 @@
         });
 
 		viewGroup.addView(view);
-		// The holder, not the view, is the page key; it carries the month that getItemPosition
-		// compares.
-		return new ItemHolder(yearMonth, view);
+		// The holder, not the view, is the page key; it carries the month and generation that
+		// getItemPosition compares.
+		return new ItemHolder(yearMonth, generation, view);
 	}
 
 	@Override
@@ -306,21 +326,23 @@
 	}
 
 	/**
-	 * Page key pairing a month with its inflated view.
+	 * Page key pairing a month with its inflated view and the generation it was built under.
 	 */
 	private static final class ItemHolder {
 
 		final YearMonthDate yearMonth;
+		final int generation;
 		final View view;
 
-        private ItemHolder(YearMonthDate ym, View view) {
+        private ItemHolder(YearMonthDate ym, int generation, View view) {
             this.yearMonth = ym;
+            this.generation = generation;
             this.view = view;
         }
 
         @Override
         public String toString() {
-            return "ItemHolder{" + "yearMonth=" + yearMonth + ", view=" + view + '}';
+            return "ItemHolder{" + "yearMonth=" + yearMonth + ", generation=" + generation + ", view=" + view + '}';
         }
 	}
 }
